When the SQL Server helper fills a new table type with example values, it creates only one column, and the matching template variable holds only that column. The example therefore never shows how a list of columns is written, although a table type usually has several. The example should have a few columns of different types, with today's column still first, and the model and the template text must describe the same columns in the same order. For alias types and table types, the example data should be written down only once, so that the two sides cannot drift apart. The alias type example keeps its current value.

For a table type, fillPropertiesWithExamples creates one column, gives it the template name "type_column" and the type int, and then stores "type_column int" under the key "type_columns". The key is plural, but the text behind it is a single column definition. Someone who starts from this example sees no separator and no second type, and those are the parts of a column list that an example is most useful for.

The second weakness is how the two sides are kept in agreement. The column name and its type each appear once as arguments for the model object and once more inside the literal for the variable. The alias type branch does the same with "varchar", which is passed to DataTypeFactory.of and then repeated as the value of "target_type". Only the comments and the care of whoever changes the code keep these pairs equal. With one column that is tolerable, but with three columns there would be six values to repeat by hand in a combined string.

So I want the example data to exist once and both sides to be produced from it. The table type columns become a small ordered list of name and type pairs. One loop over the list creates the model columns, and a join over the same list produces the text. The alias type needs only one constant, used for both the field and the variable. A change to an example then happens in one place and reaches both the model and the template.

The simpler alternative is to copy the existing column block twice and lengthen the literal. That gives the same example today, but it makes the duplication worse, and a renamed column could easily be missed in the string. Another option is to build the text by reading names and types back from the created columns. I decide against that, because it depends on how a template name and a DataType are rendered, and that is probably more involved than a plain name and a plain type. Producing both sides from plain strings avoids the question.

I keep type_column int as the first column, so the existing example remains the start of the new one. After it come date_column with the type date and flag_column with the type bit. All three types are complete without a length or precision, so the bare type name is a valid definition. A varchar column would need a length to be a sensible example, and I would then have to rely on DataTypeFactory.of parsing the parentheses. The present calls pass only bare names, so I stay with that form. The column names also have to differ, because SQL Server rejects a table type with two columns of the same name.

For a new MsTableType, the present code adds one column and sets vars["type_columns"] to "type_column int". With the change, the same element receives three columns, in the order type_column, date_column, flag_column, with the types int, date and bit. The variable becomes "type_column int, date_column date, flag_column bit". For an MsAliasType nothing visible changes: dataType still comes from DataTypeFactory.of("varchar"), and vars["target_type"] is still "varchar".

The comma and space separator fits if the template inserts the variable inside the parentheses of the table type definition, which is probably how it is used. The template itself still has to be checked for this. If it wrapped the value in some other way, a list of several columns could come out wrong where a single column did not. The key stays the same, so the template needs no change in order to find the value.

The loop calls createNewOne once per column and relies on the columns keeping their creation order. That is probably the case for a column family, but a test should confirm it, because the text has a fixed order. If an element already has columns, the example columns are added to them, just as the single column is today. The variable then lists only the example columns, which is also how the present code behaves, so I leave that case alone.

The work for table types moves into a private function, which keeps the branch in fillPropertiesWithExamples to a single call. The name and type pair becomes a private nested class that also knows how to write itself as a column definition. Everything new is private, and the constructor does not change. MsModelFacade creates the helper with new MsModelHelper() and keeps it in a static field, so that line compiles and works as before. The comment at the top of the file describes how fields and variables stay in step, so it has to describe the shared definitions and the several example columns.

A test should fill a fresh table type and check the names, types and order of its three columns together with the exact text of "type_columns". It should also check that every created column has its own definition in that text, in the same position, since this agreement is the main point of the change. A second case should fill an alias type and expect "varchar" both in the data type and in "target_type", which shows that sharing the constant leaves that example as it is.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the generic model helper for SQL Server. Hidden stored columns are kept out of inserts,
  * new objects get example values and template variables, principals get their own icons, and the
- * login and role kinds are labelled as server and database principals. fillPropertiesWithExamples
- * keeps each element's field and its template variable in step, for example a data type and its
- * variable text.
+ * login and role kinds are labelled as server and database principals. For alias and table types,
+ * fillPropertiesWithExamples takes the model values and the template variable text from the same
+ * example definitions, so the two stay in step. A table type gets several example columns, which
+ * show how its column list is written.
  */
 package com.intellij.database.dialects.mssql.model
 
@@ -25,6 +26,22 @@
 import javax.swing.Icon
 
 class MsModelHelper : ModelHelper() {
+  private companion object {
+    /** The base type of an example alias type. */
+    const val ALIAS_TARGET_TYPE = "varchar"
+
+    /**
+     * The columns of an example table type, in the order in which they are created and written.
+     * The names must differ, because a table type cannot have two columns with the same name. The
+     * types need no length, so each type name is complete as it stands.
+     */
+    val TABLE_TYPE_COLUMNS = listOf(
+      ExampleColumn("type_column", "int"),
+      ExampleColumn("date_column", "date"),
+      ExampleColumn("flag_column", "bit")
+    )
+  }
+
   /**
    * A column takes part in an insert only if it is not a hidden MsStoredColumn and the superclass
    * also includes it.
@@ -33,6 +50,11 @@
     (column !is MsStoredColumn || !column.isHidden) && super.mustParticipateInInsert(column)
 
   override
+  /**
+   * Gives a new element its example values and puts the matching text into the template variables.
+   * Where an example appears both in the model and in a variable, as it does for alias and table
+   * types, both are produced from the definitions in the companion object.
+   */
   fun fillPropertiesWithExamples(e: BasicModElement, variant: ObjectKindVariant, vars: MutableMap<String, String>) {
     // The superclass fills its values first, so the entries below overwrite any keys it set for
     // these element types.
@@ -49,18 +71,26 @@
         vars["turn"] = "for"
       }
       is MsAliasType -> {
-        e.dataType = DataTypeFactory.of("varchar")
-        vars["target_type"] = "varchar"
+        e.dataType = DataTypeFactory.of(ALIAS_TARGET_TYPE)
+        vars["target_type"] = ALIAS_TARGET_TYPE
       }
       is MsTableType -> {
-        // A single example column is created and given the template name "type_column" and type
-        // int, matching the variable text "type_column int".
-        val col = e.columns.createNewOne() as MsTableTypeColumn
-        setTemplateName(col, "type_column")
-        col.dataType = DataTypeFactory.of("int")
-        vars["type_columns"] = "type_column int"
+        fillTableTypeExample(e, vars)
       }
     }
+  }
+
+  /**
+   * Creates one model column for each entry of TABLE_TYPE_COLUMNS and writes the same entries, in
+   * the same order, as a comma-separated column list into the "type_columns" variable.
+   */
+  private fun fillTableTypeExample(tableType: MsTableType, vars: MutableMap<String, String>) {
+    for (example in TABLE_TYPE_COLUMNS) {
+      val col = tableType.columns.createNewOne() as MsTableTypeColumn
+      setTemplateName(col, example.name)
+      col.dataType = DataTypeFactory.of(example.type)
+    }
+    vars["type_columns"] = TABLE_TYPE_COLUMNS.joinToString(", ") { it.definition }
   }
 
   override fun getObjectEditorFactory(): DbObjectEditorFactory = MsObjectEditorFactory
@@ -93,4 +123,11 @@
     ObjectKind.ROLE -> DatabaseBundle.message("ObjectKind.database.principal")
     else -> super.getName(kind)
   }
+
+  /** One column of the example table type, given by its template name and its SQL type name. */
+  private class ExampleColumn(val name: String, val type: String) {
+    /** The column as it is written in the column list of a table type. */
+    val definition: String
+      get() = "$name $type"
+  }
 }
